Ad rows in the phrase list break once the list changes after the adapter is built. The ad flags are sized once, from the list's size at construction. If the shared list later holds more entries, binding an ad row past the original length throws IndexOutOfBoundsException. A second problem comes from recycling: an ad card hidden once stays hidden when its holder is reused for a row whose flag is true. Ad flags should always match the current list length, with missing flags treated as false. Each ad card should then show or hide according to its own flag.

The adapter keeps `selected`, a list of Boolean flags parallel to `items`, and it only reads those flags for ad rows. Ad rows are entries whose `categoryId` is -1. The constructor fills `selected` with one false per entry in `items` and never touches the list again. `items` is not copied, though. The adapter holds the caller's own list, and one caller passes a list named `filteredPhrases`, which probably gets refiltered or extended while the adapter lives. So `items.size()` can drift away from `selected.size()`.

When `items` grows, the ad branch in `onBindViewHolder` calls `selected.get(position)` for a position that has no flag. Suppose the adapter was built over 10 entries and the list grows to 12, with an ad at position 11. Binding that row today throws IndexOutOfBoundsException, because `selected` still has length 10. The constructor comment even admits this: rows added later "would throw if bound as ad rows". That is a real crash path, not a hypothetical one.

The second flaw is in the same branch. A false flag sets the ad card to GONE. A true flag does nothing, so the card keeps whatever visibility the recycled holder last had. Holders are reused across positions of the same view type. A holder that was hidden for one ad row, say position 3 with a false flag, can be rebound to position 8 whose flag is true, and the card stays GONE. The field comment describes this as "true leaves its visibility as the holder had it". It reads like a documented choice, but the outcome depends on recycling order, which is the opposite of what a per-row flag is for. The phrase branch in the same method already sets its state both ways, for example the play or pause icon and the trailing view's visibility. The ad branch should do the same.

For the length problem, I considered making the ad branch treat an out-of-range position as false without touching the list. That avoids the crash, but `selected` is a public field. Any code that later sets a flag for a new row would still hit an index that does not exist. Bringing the list itself back in step with `items` fixes both reading and writing. So I want one private helper that pads `selected` with false up to `items.size()` and drops flags past the end. The constructor uses it in place of its loop. It starts from an empty list, so the result there is the same one false per entry in `items` as before. The ad branch calls it just before reading the flag for the row it is binding.

Trimming is worth doing as well as padding. If the list shrinks from 10 to 5 and later grows back to 8, the old code would hand positions 5 to 7 the stale flags of rows that no longer exist. With trimming, those positions come back as false, which matches the constructor's own default for an unknown row. Flags below the current length keep their index and value, so anything that set a flag for a surviving row keeps it.

I sync in the bind path rather than in `getItemCount`. The bind path is the only place in this class that reads the flags. `getItemCount` is called very often, and I don't want a method that looks like a pure query to mutate state. The cost in bind is small: a size comparison, plus loops that do no work when the lengths already match.

For visibility, the ad branch will set the card to VISIBLE when the flag is true and GONE when it is false. Take the recycled holder above, hidden at position 3 and rebound to position 8 with a true flag. Today it stays GONE; afterwards it becomes VISIBLE. With a false flag the result is GONE in both versions, and that is every ad row unless someone flips a flag. So in the common case nothing on screen changes. The trailing-view logic right below, INVISIBLE on the last row and GONE elsewhere, stays as it is.

The comments need to follow the behaviour. The field comment on `selected` should say the list follows `items` in length and that true shows the card. The constructor comment about later rows throwing becomes false and has to go. The class header lists the shared state bound rows read, so it should also mention the ad flags. `favourites` keeps its existing contract: its comment says a shorter list throws. It belongs to the caller and is indexed for phrase rows only, so resizing it is outside this fix.

A test should build the adapter over a list of ten phrase entries and then append two entries, the last with `categoryId` -1. It should bind position 11 and check that no exception is thrown, that the card is GONE and that `selected.size()` is 12. A second case should bind an ad holder at a position with a false flag, flip the flag at another ad position to true, and rebind the same holder there, expecting VISIBLE. A shrink-then-grow case should confirm that positions re-added past the trimmed length read as false.

@@ -3,6 +3,7 @@
  * ad card, based on its categoryId, and onCreateViewHolder and onBindViewHolder rely on that type
  * to cast the holder. Bound rows read three pieces of shared state: items, the parallel favourites
  * flags, and the static DetailActivity.playingPosition that marks the row showing the pause icon.
+ * Ad rows also read the selected flags, which are kept exactly as long as items.
  * Play, favourite and card clicks each get a listener built from this adapter and the row
  * position.
  */
@@ -40,8 +41,10 @@
 public class DetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel to items by index, and all false at first. On an ad row a false flag hides the
-     * card, while true leaves its visibility as the holder had it.
+     * Parallel to items by index, and false for every row until set. Whenever an ad row is bound
+     * the list is padded with false flags, or trimmed, to match the current length of items. On
+     * an ad row a false flag hides the card and a true flag shows it, so a recycled holder never
+     * keeps the visibility of the row it showed before.
      */
     public ArrayList<Boolean> selected = new ArrayList<>();
     public Activity activity;
@@ -68,10 +71,9 @@
         // it.
         n realm = o.b(realmConfiguration, n.class);
         realm.close();
-        // selected is sized from items now. Rows added later have no flag and would throw if bound
-        // as ad rows.
-        for (int i = 0; i < items.size(); i++)
-            selected.add(false);
+        // selected is sized from items now and brought back in step with it on every ad row
+        // bind, so rows added later get a false flag instead of throwing.
+        syncSelected();
     }
 
 
@@ -98,7 +100,14 @@
         switch (type) {
             case 0:
                 ViewHolderAds viewHolderAds = (ViewHolderAds) viewHolder;
-                if (!selected.get(position)) {
+                // items may have grown or shrunk since the adapter was built; bring the flags in
+                // line before reading the one for this row.
+                syncSelected();
+                // Set visibility both ways: a recycled holder may have been hidden for another
+                // ad row and must not stay hidden when this row's flag is true.
+                if (selected.get(position)) {
+                    viewHolderAds.cardViewItem.setVisibility(View.VISIBLE);
+                } else {
                     viewHolderAds.cardViewItem.setVisibility(View.GONE);
                 }
                 // The trailing view is INVISIBLE, so it still takes space, only on the last row,
@@ -147,6 +156,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes selected exactly as long as items: missing flags are added as false and flags past
+     * the end of items are dropped. Flags below the current length keep their index and value.
+     */
+    private void syncSelected() {
+        while (selected.size() < items.size()) {
+            selected.add(false);
+        }
+        while (selected.size() > items.size()) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     /**
